Each of the three component id filters on the owner filter can only be set as a whole array. A caller who wants one more condition on a field that already has filters must read the array, build a longer one, copy the old entries and set it back. Because arrays are shared by reference with copies and with the caller, doing this carelessly can change other filters too. I want a way to add one filter, or several, to any of the three fields. It should keep the existing conditions, ignore null entries and never alter an array that is already in use.

Today each of the three component id fields, ComponentAccountInternalId, ComponentServiceInternalId and ComponentServiceInternalIdResets, has a setter and a getter for its IntegerFilter array and nothing else. The setter stores the array it is given by reference. The comment in setComponentAccountInternalIdFilter says so: later changes the caller makes show up in this filter. The copy constructor also shares the arrays with its source rather than cloning them. Its comment warns that replacing an element in one array is seen by both filters.

So adding a condition to a field that already has some is awkward. The only route is to call the getter, allocate a larger array, copy the old entries, put the new filter at the end and call the setter. Every caller who wants to narrow an owner query step by step has to write that loop. There is also a tempting shortcut. If the existing array happens to have a spare or null slot, a caller can write into it directly. That reaches through to every filter built by the copy constructor from this one, and to whatever array the caller first handed in. The sharing is documented and deliberate, so I will not change it. But the class should offer an append that cannot fall into that trap.

The feature I want is a pair of methods per field. One takes a single IntegerFilter and the other takes an array of them. The single form just wraps its argument in a one-element array and delegates, so all the logic lives in one place. I keep the names distinct, add...Filter and add...Filters, rather than overloading one name. A literal null argument would be ambiguous between IntegerFilter and IntegerFilter[], and the file's setters already follow the plain one-name-per-meaning style. I also avoid varargs. The surrounding code uses raw Map types and boxed Integer constructors, so I would rather not depend on a newer language level than the file visibly needs.

The append itself belongs in one private static helper, appendFilters, that takes the current array and the additions and returns the combined array. The helper counts the non-null additions first. If there are none, because the additions array is null, empty or all null, it returns the current array unchanged. Otherwise it allocates a fresh array sized to the existing length plus that count. It copies the existing entries with System.arraycopy and then writes the non-null additions after them in their given order. Neither argument is ever written to. That is the property that makes the method safe alongside the shared-reference behaviour of the setters and the copy constructor.

Each public append method calls the helper with the field's current value. It calls the field's setter only when the helper hands back a different array. So a call with nothing to add leaves the field exactly as it was, including leaving it null if it was null. That matches what "nothing added" ought to mean. It also avoids replacing a shared array with an identical copy for no reason. I route through the setter instead of assigning the field directly, so a subclass that overrides the setter still sees every change. For the same reason the append methods declare throws ServiceException, like the setters they call.

I considered making the setters copy their argument instead. That would fix the aliasing more broadly, but it changes behaviour the comments promise and that callers may rely on. A caller who sets an array and later fills it would silently stop affecting the filter. The copy constructor's sharing would also have to change to stay consistent. The task is about adding conditions conveniently and safely, not about redefining ownership of the arrays. So the existing setters, getters and copy constructor keep their current semantics, and only the comments in setComponentAccountInternalIdFilter and the copy constructor gain a sentence about the new methods.

An example under the present code: a filter whose ComponentAccountInternalId holds an array [a]. A copy made with the copy constructor holds that same array. To add b, the caller must build [a, b] by hand and set it. If they instead had a two-slot array [a, null] and wrote b into slot one, the copy would see [a, b] as well. With the new code, addComponentAccountInternalIdFilter(b) on the original gives the original a new array [a, b]. The copy and the first array both still hold [a].

A second example: the field is null and the caller passes [c, null, d] to addComponentServiceInternalIdFilters. The helper counts two non-null entries, sees an existing length of zero, allocates two slots and stores [c, d]. The caller's three-element array is untouched. Under the present code the same caller would call setComponentServiceInternalIdFilter with that array. The filter would then hold the null slot and stay tied to the caller's array.

Existing null entries already inside the current array are copied across as they are. The helper only filters the additions, because cleaning up the existing contents is not what an append promises. It would also change what the field holds in a way the caller did not ask for. Passing the filter's own array as the additions is harmless: both arguments are only read, so the result is simply the entries twice over in a new array.

The class javadoc says this class adds fetch, sort and filter options for three component id fields. It should now mention that filters can be appended as well as set. The comment in setComponentAccountInternalIdFilter stays true about the setter. I extend it to point out that appending never writes into the stored array. The copy constructor comment is still accurate about replacing elements. It gains a sentence that an append on either filter gives that filter its own new array and leaves the other alone.

The three fields must behave identically. So each gets the same pair of methods directly after its getter, with javadoc in the same shape as the neighbouring members. The parameter names echo the field names, as the file's setters already do. The helper goes just before the section of methods required by BaliObjectFilter. That keeps the per-field members together and the interface methods last.

Nothing else about the filter changes. The fetch flags, the sort orders and directions, and the _index, _block and _fetch members are untouched. The map building in ProductPackageOwnerObjectHelper reads the filter through its getters and the _fetch field. It should see exactly the arrays the filter holds, however they were built. The existing test that passes a freshly constructed filter to ownerFind is unaffected, because it never calls the new methods.

A test should pin down several things. Appending to a null field produces an array of just the non-null additions. Appending to a populated field keeps the old entries first and in order. The array held before the call, and any array passed in, are unchanged afterwards. A copy made before the append still sees the old array. A call with null, an empty array or only null entries leaves the getter returning the very same reference as before. And the single-filter form with a null argument is a no-op.

The behaviour a caller will notice is only the new public methods: two per component id field, six in all. They add filters without replacing the field's existing conditions and without mutating any array, and they skip null entries. Every existing method keeps its signature and result, so current callers compile and behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Filter for owner queries. It adds fetch, sort and filter options for three component id fields
- * to those inherited from ProductPackageObjectFilter.
+ * to those inherited from ProductPackageObjectFilter. Filters for those fields can be set as a
+ * whole array or appended one or more at a time; appending never writes into an existing array.
  */
 public class ProductPackageOwnerObjectFilter extends ProductPackageObjectFilter implements BaliObjectFilter, Serializable {
 	public IntegerFilter[]	ComponentAccountInternalId	= null;
@@ -55,7 +56,8 @@
 		} 
 		
 		// Filter arrays are shared with the source, not cloned, so replacing an element in one
-		// array is seen by both filters.
+		// array is seen by both filters. Appending filters through the add methods gives that
+		// filter a new array and leaves the other filter's array untouched.
 		this.ComponentAccountInternalId = source.ComponentAccountInternalId;
 		this.ComponentAccountInternalIdFetch = source.ComponentAccountInternalIdFetch;
 		this.ComponentAccountInternalIdSort = source.ComponentAccountInternalIdSort;
@@ -122,7 +124,8 @@
 	 */	
 	public void setComponentAccountInternalIdFilter(IntegerFilter[] ComponentAccountInternalId) throws ServiceException {
 		// The array is stored by reference, so later changes the caller makes to it show up in
-		// this filter. Null is accepted and sets the field back to its default.
+		// this filter. Null is accepted and sets the field back to its default. Appending with
+		// the add methods stores a new array and never writes into this one.
 		this.ComponentAccountInternalId = ComponentAccountInternalId;
 	}
 	
@@ -131,6 +134,33 @@
 	 */
 	public IntegerFilter[] getComponentAccountInternalIdFilter() {
 		return this.ComponentAccountInternalId;
+	}
+	
+	/**
+	 * Appends one filter to those already applied to ComponentAccountInternalId. A null filter
+	 * is ignored.
+	 * 
+	 * @param ComponentAccountInternalId The filter to add to ComponentAccountInternalId.
+	 * @throws ServiceException
+	 */
+	public void addComponentAccountInternalIdFilter(IntegerFilter ComponentAccountInternalId) throws ServiceException {
+		addComponentAccountInternalIdFilters(new IntegerFilter[] { ComponentAccountInternalId });
+	}
+	
+	/**
+	 * Appends filters to those already applied to ComponentAccountInternalId. A new array holding
+	 * the existing filters followed by the given ones is stored, so neither the current array nor
+	 * the one passed in is changed. Null entries are skipped, and if nothing remains to add the
+	 * field is left as it is.
+	 * 
+	 * @param ComponentAccountInternalId The filters to add to ComponentAccountInternalId.
+	 * @throws ServiceException
+	 */
+	public void addComponentAccountInternalIdFilters(IntegerFilter[] ComponentAccountInternalId) throws ServiceException {
+		IntegerFilter[] combined = appendFilters(this.ComponentAccountInternalId, ComponentAccountInternalId);
+		if (combined != this.ComponentAccountInternalId) {
+			setComponentAccountInternalIdFilter(combined);
+		}
 	}
 	
 	/**
@@ -193,6 +223,33 @@
 	}
 	
 	/**
+	 * Appends one filter to those already applied to ComponentServiceInternalId. A null filter
+	 * is ignored.
+	 * 
+	 * @param ComponentServiceInternalId The filter to add to ComponentServiceInternalId.
+	 * @throws ServiceException
+	 */
+	public void addComponentServiceInternalIdFilter(IntegerFilter ComponentServiceInternalId) throws ServiceException {
+		addComponentServiceInternalIdFilters(new IntegerFilter[] { ComponentServiceInternalId });
+	}
+	
+	/**
+	 * Appends filters to those already applied to ComponentServiceInternalId. A new array holding
+	 * the existing filters followed by the given ones is stored, so neither the current array nor
+	 * the one passed in is changed. Null entries are skipped, and if nothing remains to add the
+	 * field is left as it is.
+	 * 
+	 * @param ComponentServiceInternalId The filters to add to ComponentServiceInternalId.
+	 * @throws ServiceException
+	 */
+	public void addComponentServiceInternalIdFilters(IntegerFilter[] ComponentServiceInternalId) throws ServiceException {
+		IntegerFilter[] combined = appendFilters(this.ComponentServiceInternalId, ComponentServiceInternalId);
+		if (combined != this.ComponentServiceInternalId) {
+			setComponentServiceInternalIdFilter(combined);
+		}
+	}
+	
+	/**
 	 * @param ComponentServiceInternalIdResets Indicates if the ComponentServiceInternalIdResets value should be returned, defaults to false.
 	 */
 	public void setComponentServiceInternalIdResetsFetch(boolean ComponentServiceInternalIdResets) {
@@ -247,6 +304,68 @@
 	 */
 	public IntegerFilter[] getComponentServiceInternalIdResetsFilter() {
 		return this.ComponentServiceInternalIdResets;
+	}
+	
+	/**
+	 * Appends one filter to those already applied to ComponentServiceInternalIdResets. A null
+	 * filter is ignored.
+	 * 
+	 * @param ComponentServiceInternalIdResets The filter to add to ComponentServiceInternalIdResets.
+	 * @throws ServiceException
+	 */
+	public void addComponentServiceInternalIdResetsFilter(IntegerFilter ComponentServiceInternalIdResets) throws ServiceException {
+		addComponentServiceInternalIdResetsFilters(new IntegerFilter[] { ComponentServiceInternalIdResets });
+	}
+	
+	/**
+	 * Appends filters to those already applied to ComponentServiceInternalIdResets. A new array
+	 * holding the existing filters followed by the given ones is stored, so neither the current
+	 * array nor the one passed in is changed. Null entries are skipped, and if nothing remains to
+	 * add the field is left as it is.
+	 * 
+	 * @param ComponentServiceInternalIdResets The filters to add to ComponentServiceInternalIdResets.
+	 * @throws ServiceException
+	 */
+	public void addComponentServiceInternalIdResetsFilters(IntegerFilter[] ComponentServiceInternalIdResets) throws ServiceException {
+		IntegerFilter[] combined = appendFilters(this.ComponentServiceInternalIdResets, ComponentServiceInternalIdResets);
+		if (combined != this.ComponentServiceInternalIdResets) {
+			setComponentServiceInternalIdResetsFilter(combined);
+		}
+	}
+	
+	/**
+	 * Builds the array that results from appending the non-null entries of additions to current.
+	 * Neither argument is changed. When there is nothing to append, current itself is returned.
+	 * 
+	 * @param current the filters already applied, may be null.
+	 * @param additions the filters to append, may be null or contain null entries.
+	 * @return a new combined array, or current when no filter is added.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] additions) {
+		if (additions == null) {
+			return current;
+		}
+		int count = 0;
+		for (int i = 0; i < additions.length; i++) {
+			if (additions[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return current;
+		}
+		int existing = (current == null) ? 0 : current.length;
+		IntegerFilter[] combined = new IntegerFilter[existing + count];
+		if (existing > 0) {
+			System.arraycopy(current, 0, combined, 0, existing);
+		}
+		int pos = existing;
+		for (int i = 0; i < additions.length; i++) {
+			if (additions[i] != null) {
+				combined[pos++] = additions[i];
+			}
+		}
+		return combined;
 	}
 	
 	/****************** Methods required by BaliObjectFilter interface  ******************/
